The text shaping wrappers only cover a single hard-coded case: they can shape one space character, left to right, and then report the font of the first glyph. Code that needs to shape real text (a word, a right-to-left run, or part of a longer string) has no wrapper to use. It also cannot learn which fonts, including fallback fonts, end up covering a run.

Wanted:
- Shape any run of text in either direction, keeping the surrounding text as context.
- Get the distinct fonts used across all glyphs of a shaped run.
- The existing space-shaping and first-glyph calls must behave exactly as they do today.

Today the shaping part of `AndroidApiCompat` is two fixed calls. `shapeSpaceRun` passes the literal `" "` to `TextRunShaper.shapeTextRun` with the arguments `0, 1, 0, 1, 0f, 0f, false`. `firstGlyphFont` reads `getFont(0)` from whatever `PositionedGlyphs` it is given. Together they can tell a caller which font the paint picks for a space. That is useful for probing the paint's primary typeface, but it says nothing about text that needs fallback fonts, ligatures or right-to-left shaping. A caller that wants to shape arbitrary text would have to call the platform shaper directly. That defeats the purpose of having one place that wraps these newer framework types.

The first thing to settle is the shape of the new shaping entry point. The platform overload taking a `CharSequence` expects a start and a count for the run, then a context start and a context count. It does not take an end index. The existing comment on `shapeSpaceRun` already talks about the run "covering index 0 up to 1", so the file thinks in half-open ranges. I will follow that. The general method takes `start` and `end`, and converts them to `end - start` when forwarding.

For the context I will use the whole of the text: `0` and `text.length()`. That way characters just outside the run can still affect Arabic joining or ligature formation at the run's edges, which is the usual reason to shape a sub-run rather than a substring. A second overload shapes the whole text as one run by delegating with `0` and `text.length()`. I am not adding x or y offset parameters. Every existing call shapes at the origin, and positions can be shifted by the caller afterwards.

Converting `end` to a count means an inverted range would silently become a negative count. So the ranged method checks `start < 0 || end < start || end > text.length()` and throws `IndexOutOfBoundsException`. The message is phrased in the same start/end terms the caller used. The platform probably rejects bad counts too, but its message would mention counts the caller never passed.

`shapeSpaceRun` then becomes a one-line delegation to `shapeTextRun(paint, " ", false)`. Following the chain: the whole-text overload passes `0` and `1`, and the ranged method forwards `" ", 0, 1 - 0, 0, 1, 0f, 0f, false, paint`. That is exactly the argument list used today, so its result cannot change. I keep `shapeSpaceRun` under its current name because other code may rely on it. Its comment is updated to say it goes through the general method.

The second piece is font enumeration. `firstGlyphFont` only looks at glyph 0, which is right for a one-character probe but misleading for a real run. If a paint's typeface lacks a glyph, the shaper falls back to another font for that glyph only. I will add a method that walks `0` up to `glyphCount()`, calls `getFont(i)` for each glyph, and keeps each font once, in order of first appearance. Order matters because the first entry then normally matches what `firstGlyphFont` reports for a non-empty run. That keeps the two methods consistent. Duplicates are judged with `List.contains`, so by `Font.equals`. That is what a caller wants: several glyphs from the same face report one entry.

A set type would also remove duplicates, but a list keeps the order explicit. Runs rarely involve more than a handful of fonts, so the linear `contains` is cheap. An empty run simply yields an empty list. `firstGlyphFont` keeps its behaviour unchanged: I do not alter what it returns or throws for an empty run. Its comment gains a pointer to the new method for callers who need every font.

Two other places follow from this. The `java.util.ArrayList` and `java.util.List` imports are needed for the new return type. The class header currently claims that every method forwards to one platform call and returns the result unchanged. The font-collecting method loops and builds a new list, and the ranged shaper validates and converts its bounds, so that sentence becomes false and must be reworded. The no-state, no-API-level-check statement still holds and stays.

For an example, shaping `"fi"` with `start` 0 and `end` 1 forwards a count of 1 with context 0 and 2. So the shaper sees the `i` as context even though only the `f` is emitted. Calling the ranged method with `start` 2 and `end` 1 on `"ab"` throws `IndexOutOfBoundsException` with the text "run 2..1 outside text of length 2".

Tests should pin down a few things:
- `shapeSpaceRun` produces the same glyph count and the same first font as a direct platform call with the old arguments.
- A run of mixed Latin and emoji text reports more than one font from the enumeration, with the paint's primary face first.
- An empty run gives an empty list.
- The bounds check fires for a negative start, an inverted range and an end past the text length.
- A right-to-left run shapes without error.

@@ -1,8 +1,9 @@
 /*
  * Static wrappers around Android framework calls for scroll capture, view translation, render
- * effects, fonts and text shaping. Each method forwards its arguments to one platform constructor
- * or factory and returns the result unchanged. None of the methods keeps state or checks the API
- * level, so callers must make sure the device supports each type before calling.
+ * effects, fonts and text shaping. Most methods forward their arguments to one platform
+ * constructor or factory and return the result unchanged; the text shaping helpers also check run
+ * bounds and can collect the fonts used across a shaped run. None of the methods keeps state or
+ * checks the API level, so callers must make sure the device supports each type before calling.
  */
 package speech;
 
@@ -21,6 +22,9 @@
 import android.view.translation.TranslationResponseValue;
 import android.view.translation.ViewTranslationRequest;
 import android.view.translation.ViewTranslationResponse;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.tasks.x_2;
 
@@ -67,13 +71,42 @@
     }
 
     public static Font firstGlyphFont(PositionedGlyphs glyphs) {
-        // Reads the font of glyph 0 only, so the run must hold at least one glyph.
+        // Reads the font of glyph 0 only, so the run must hold at least one glyph. Use glyphFonts
+        // to see every font, including fallbacks, that the run relies on.
         return glyphs.getFont(0);
+    }
+
+    public static List<Font> glyphFonts(PositionedGlyphs glyphs) {
+        // Walks every glyph in the run and collects the fonts they use, each font once (as judged
+        // by equals), in the order in which it first appears. An empty run gives an empty list.
+        List<Font> fonts = new ArrayList<>();
+        for (int i = 0; i < glyphs.glyphCount(); i++) {
+            Font font = glyphs.getFont(i);
+            if (!fonts.contains(font)) {
+                fonts.add(font);
+            }
+        }
+        return fonts;
     }
 
     public static PositionedGlyphs shapeSpaceRun(Paint paint) {
         // Shapes a single space left to right at the origin, with both the run and its context
-        // covering index 0 up to 1, using the paint's settings.
-        return TextRunShaper.shapeTextRun(" ", 0, 1, 0, 1, 0f, 0f, false, paint);
+        // covering index 0 up to 1, using the paint's settings. Goes through shapeTextRun, which
+        // passes exactly those arguments to the platform shaper.
+        return shapeTextRun(paint, " ", false);
+    }
+
+    public static PositionedGlyphs shapeTextRun(Paint paint, CharSequence text, boolean isRtl) {
+        // Shapes the whole of text as one run at the origin, with the context equal to the run.
+        return shapeTextRun(paint, text, 0, text.length(), isRtl);
+    }
+
+    public static PositionedGlyphs shapeTextRun(Paint paint, CharSequence text, int start, int end, boolean isRtl) {
+        // Shapes text from start up to end at the origin. The whole of text serves as context so
+        // that characters just outside the run can still affect joining and ligatures at its edges.
+        if (start < 0 || end < start || end > text.length()) {
+            throw new IndexOutOfBoundsException("run " + start + ".." + end + " outside text of length " + text.length());
+        }
+        return TextRunShaper.shapeTextRun(text, start, end - start, 0, text.length(), 0f, 0f, isRtl, paint);
     }
 }
